Deleting a section from a text node gives nothing back, so anyone who wants to move that text elsewhere must read it first and delete it separately, repeating the same range. Let callers take a section out in one call and receive the deleted text.

`remove` is declared void, so the deleted characters are gone once it returns. A caller who wants to move part of a text node has to read the section first, then call `remove` with the same start and count, and keep the two ranges in step. With "hello", `remove(3, 10)` meets the test `len < (startIndex + count)` because 5 is less than 13, so the request runs past the end. The caller is never told which characters the deletion really covered.

I could make `remove` itself return the text, but its signature is public, and a subclass that overrides it as void would stop compiling. A separate method, `cut`, leaves `remove` and its callers alone. It builds on `substring` and `remove`, so the actual deletion still runs through `remove` and whatever change notification that does, instead of a further copy of that logic. A pointer in the comment on `remove` makes the new method easy to find.

The range has to be settled once, before either call, so that the returned text and the deleted text are the same section. I limit the count to `len - startIndex`. For "hello" with (3, 10) that gives 2, so the caller gets "lo" and the node keeps "hel". If the start is at or beyond the end, as with (7, 2), there is nothing to take: the method returns an empty string and never reaches `remove`, so the text stays "hello". A node with null text and a start of 0 goes the same way, since its length counts as 0.

I add no handling for a negative start or count; those go on to `substring` and `remove`, which probably reject them. A count of 0 inside the text still calls `remove`, just as a direct call would. Tests should pin down a section in the middle, one running past the end, a start exactly at the length, and null text, checking both the returned string and what remains. One more should check that a listener hears about a single change for a successful call.

@@ -185,6 +185,7 @@
      *
      * @param startIndex Start index of section.
      * @param count      Length of the section.
+     * @see #cut(int, int)
      */
     public void remove(int startIndex, int count) {
         int len = text != null ? text.length() : 0;
@@ -207,6 +208,26 @@
         if (change != null) {
             afterChange(change);
         }
+    }
+
+    /**
+     * Deletes the section from a specific starting position and returns it.
+     * A section running past the end is cut short.
+     *
+     * @param startIndex Start index of section.
+     * @param count      Length of the section.
+     * @return the deleted text, or an empty string if the section starts at or past the end
+     */
+    public String cut(int startIndex, int count) {
+        int len = text != null ? text.length() : 0;
+        if (startIndex >= len) {
+            // Nothing to delete, so the text is left alone and no change is announced.
+            return StringUtil.empty;
+        }
+        int available = Math.min(count, len - startIndex);
+        String section = substring(startIndex, available);
+        remove(startIndex, available);
+        return section;
     }
 
     /**
